The outline parser turns cap and compound names into numeric line codes through long if/else chains, with the numbers buried in the branches and comments beside them repeating part of the mapping. Checking which name gives which code means reading every branch, and supporting another name means growing a chain. Please rework this so that each name-to-code mapping can be read and extended in one place, and so that each outline attribute is read only once. Parsing results must stay exactly as they are, including for missing or unrecognized values, which keep the LineFormat default.

The start method does two jobs at once for the cap and cmpd attributes. It decides whether the attribute is present, and it also carries the whole translation from the attribute's name to the integer that LineFormat expects. That translation is plain data, three pairs for cap and five for cmpd, but it is written as control flow. The codes therefore sit one per branch, each next to its own setter call.

The cost shows most clearly with cap. The branches test flat, then rnd, then sq, and pass 2, 0 and 1, so neither the order of the tests nor the order of the numbers helps a reader. A comment above the chain restates the mapping in words, which means the same facts live in two places and can drift apart. The cmpd chain is more regular, with codes 0 to 4 in order, but it has the same shape and its comment summarizes the range in the same way.

There is a smaller awkwardness as well. All three attributes are fetched from the Attributes object twice, once for the null test and once for the value. That is harmless in itself, but it makes each block longer than its purpose needs and leaves the attribute name spelled in two places, where a typo in one of them would go unnoticed by the compiler.

I want the mapping to be data. Two static maps, CAP_STYLES and COMPOUND_TYPES, hold the pairs, and start looks the attribute value up and calls the setter only if something comes back. Supporting another name then takes one more put, and a reviewer can compare the table with what LineFormat accepts without following any branches. The word-for-word comment about flat, rnd and sq can go, because the table says it directly.

A switch on the string would be the nearest alternative. It would shorten the comparisons, but it would still need a setter call and a break for every name, and it would still need the null test in front, since switching on a null string throws. Enums with a code field are another option, yet they would need their own lookup by attribute text, so they add types without removing the table. Swapping the integers for named constants inside the existing chains would explain the numbers but leave the chains as long as they are.

The case that needs most care is the absent attribute. Attributes.getValue returns null when the attribute is missing, and that null now goes straight into the map lookup. HashMap permits a null key and simply returns null when no such key was stored, so the setter is skipped just as the outer null test skips it today. This is why I pick HashMap deliberately: some other Map implementations throw on a null lookup. A short comment at the lookup records the reliance so that nobody swaps the map type without noticing.

An unrecognized name follows the same path. Today it falls through every branch without a setter call; with the tables the lookup yields null and the setter is not called either. The matching remains exact and case sensitive, because both String.equals and the map lookup compare the full text. I do not want to trim or normalize values here, since that would change what is accepted.

Take an outline with w="12700", cap="sq" and cmpd="thickThin". The present lines fail the flat and rnd tests, match sq and call setCapStyle(1), then match the third compound branch and call setCompoundType(2). With the tables, CAP_STYLES gives 1 for sq and COMPOUND_TYPES gives 2 for thickThin, so the same two calls are made. The width is divided by 12700.0 in both cases and comes out as 1.0 point, provided SizeHolder reads a bare number as EMU, which it probably does.

Now take cap="round" with no cmpd at all. Under the present lines the cap attribute is present but matches nothing, and the compound block is not entered, so neither setter runs. Under the new lines both lookups return null and again neither setter runs. The LineFormat keeps whatever its constructor gave it for both properties, and that is the behaviour that has to survive.

For the width I only take the value into a local and pass that to SizeHolder.parse. The null test has to stay there, because the value is parsed instead of looked up and I have no reason to assume parse accepts null. The conversion to points is left alone, as its comment already explains the divisor. The handler is registered separately for ln, the four side borders and the two diagonals, so making the maps static lets those seven instances share one copy, and nothing writes to them once the class is initialized.

A test should pin down all eight names with their codes, since a transposed pair in a table is the likeliest slip in this kind of rework. It should also cover an absent attribute and an unknown name for both cap and cmpd, checking each against a freshly constructed LineFormat instead of a hard-coded number. One case with the width missing would confirm that the remaining null test still protects the parse call. The file header also gains a sentence about the tables, so that someone looking for the codes knows where they are.

@@ -2,7 +2,8 @@
  * Builds a LineFormat from an outline element's width, cap and compound attributes and parks it in
  * shared parse state. On close it routes the format by parent tag: to the shape's properties under
  * spPr, to the text outline attributes under rPr or defRPr, or to the current table cell's border
- * under tcPr. The shared line format is then cleared.
+ * under tcPr. The shared line format is then cleared. The cap and compound names are translated to
+ * LineFormat codes by the two tables at the top of the class.
  */
 package app.drawing.xml.handlers;
 
@@ -11,6 +12,9 @@
 import com.tf.show.doc.table.TableCellProperties;
 import com.tf.show.doc.table.TableElement;
 import com.tf.show.doc.text.ParagraphUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,23 @@
 
 class LineStyleParser extends TagHandlerBase {
 	
+	// Codes passed to LineFormat.setCapStyle, keyed by the value of the cap attribute.
+	private static final Map<String, Integer> CAP_STYLES = new HashMap<String, Integer>();
+	// Codes passed to LineFormat.setCompoundType, keyed by the value of the cmpd attribute.
+	private static final Map<String, Integer> COMPOUND_TYPES = new HashMap<String, Integer>();
+	
+	static {
+		CAP_STYLES.put("rnd", 0);
+		CAP_STYLES.put("sq", 1);
+		CAP_STYLES.put("flat", 2);
+		
+		COMPOUND_TYPES.put("sng", 0);
+		COMPOUND_TYPES.put("dbl", 1);
+		COMPOUND_TYPES.put("thickThin", 2);
+		COMPOUND_TYPES.put("thinThick", 3);
+		COMPOUND_TYPES.put("tri", 4);
+	}
+	
 	public LineStyleParser(final DrawingXmlHandler context) {
 		super(context, new String[0]);		
 	}
@@ -29,39 +50,22 @@
 	public void start(String localName, Attributes attributes) {	
 		final LineFormat line = new LineFormat();	
 		
-		if (attributes.getValue("w") != null) {
-			SizeHolder width = SizeHolder.parse(attributes.getValue("w"));
+		final String widthStr = attributes.getValue("w");
+		if (widthStr != null) {
+			SizeHolder width = SizeHolder.parse(widthStr);
 			// EMU to points
 			double widthPoint = width.getValue().getEmuValue().intValue() / 12700.0; 
 			line.setWidth(widthPoint);
 		}
-        // flat maps to 2, rnd to 0 and sq to 1; any other value skips the setter and leaves the
-        // LineFormat default in place.
-        if(attributes.getValue("cap") != null) {
-            String capStr = attributes.getValue("cap");
-            if ("flat".equals(capStr)) {
-                line.setCapStyle(2);
-            } else if ("rnd".equals(capStr)) {
-                line.setCapStyle(0);
-            } else if ("sq".equals(capStr)) {
-                line.setCapStyle(1);
-            }
+        // A missing attribute looks up null, which HashMap allows and neither table holds, so
+        // absent and unrecognized values both skip the setter and leave the LineFormat default.
+        final Integer capStyle = CAP_STYLES.get(attributes.getValue("cap"));
+        if (capStyle != null) {
+            line.setCapStyle(capStyle);
         }
-        // Compound codes run from 0 for sng through 4 for tri; unrecognized values leave the
-        // default unchanged.
-        if (attributes.getValue("cmpd") != null) {
-            String cmpd = attributes.getValue("cmpd");
-            if ("sng".equals(cmpd)) {
-                line.setCompoundType(0);
-            } else if ("dbl".equals(cmpd)) {
-                line.setCompoundType(1);
-            } else if ("thickThin".equals(cmpd)) {
-                line.setCompoundType(2);
-            } else if ("thinThick".equals(cmpd)) {
-                line.setCompoundType(3);
-            } else if ("tri".equals(cmpd)) {
-                line.setCompoundType(4);
-            }
+        final Integer compoundType = COMPOUND_TYPES.get(attributes.getValue("cmpd"));
+        if (compoundType != null) {
+            line.setCompoundType(compoundType);
         }
         
        	this.getState().setLineFormat(line);
